Stepping away from the current month and back can leave the calendar anchored and selected on the month's last day, hiding today and the days after it. Returning to the current month should always show and select today, so those days stay available.

Stepping between months keeps the day where it can, clamps it to a shorter month, and keeps a last-day date on the last day. That last rule loses information: once a day sits on the end of a month, nothing records whether it started there or merely landed there. setSelYMD then stores whatever date it is given as both the anchor and the shared selection. In the month that contains today, the grid begins at the anchor, so an anchor later than today removes today and the days after it from view.

Take today as 28 March in a non-leap year. Going back gives 28 February, which is that month's last day, so going forward gives 31 March. At present the anchor and selection both become 31, and the 28th, 29th and 30th vanish. With the new condition, year and month match mCurYear and mCurMonth, so the date becomes 28 and the grid starts at today again. The other direction fails too: with today at 30 March, the next month gives 30 April, and returning gives 31 March now but 30 March afterwards.

I considered dropping the last-day rule, but it is documented behaviour for every other month, and 31 March becoming February's last day and then 31 March again is reasonable. Remembering the originally chosen day would need extra state for a case where the right answer is already known. Putting the condition in setSelYMD covers both directions once, and keeps anchor and selection equal because both are assigned from the same date parameter.

Months other than today's keep their results, since the condition needs both year and month to match; the same month in another year is untouched. A mid-month today such as the 15th already survives the round trip and still does. The comments on both navigation methods promise the last-day rule without exception, so they need the exception spelled out. Tests should fix today at 28 and 30 March, make the round trip each way, and check the first day drawn and the selection, plus one step into a different month to confirm that the last-day rule still holds there.

@@ -407,9 +407,15 @@
     }
 
     /**
-     * Moves the shown month and anchor date and makes that same date the shared selection.
+     * Moves the shown month and anchor date and makes that same date the shared selection. In the
+     * month that contains today, today is used in place of the given date.
      */
     private void setSelYMD(int year, int month, int date) {
+        // The grid of the current month starts at the anchor date, so an anchor later than today
+        // would hide today and the days up to the anchor.
+        if (year == mCurYear && month == mCurMonth) {
+            date = mCurDate;
+        }
         mItemYear = year;
         mItemMonth = month;
         mItemDate = date;
@@ -430,7 +436,8 @@
     /**
      * Keeps the day when possible, clamps it to the shorter month, and keeps a last-day date on
      * the last day. Example: 15 March becomes 15 February, and 31 March becomes February's last
-     * day.
+     * day. Arriving in the month that contains today always gives today: if today is 30 March,
+     * 30 April becomes 30 March and not 31 March.
      */
     public void setLastMonth() {
         int year = mItemYear;
@@ -457,7 +464,8 @@
 
     /**
      * Mirrors setLastMonth: 31 January becomes February's last day, and 28 February in a non-leap
-     * year becomes 31 March.
+     * year becomes 31 March. Here too, arriving in the month that contains today gives today: if
+     * today is 28 March, 28 February becomes 28 March.
      */
     public void setNextMonth() {
         int year = mItemYear;
